The exam report list always shows every student row, so on a large class or a whole-school report the reader has to scroll past all of them to reach the footer with the redo information. The footer layout already has a look-more link, but it is permanently hidden and does nothing.

Let a screen choose how many rows are shown at first. The link should appear only while rows are held back, and tapping it should reveal the rest. Re-sorting must not fold an opened list again, but clearing the report should. Screens that choose nothing must behave as today.

The adapter gives RecyclerView a position for everything it holds. getItemCount returns dataLists.size + 1, and getItemViewType treats position dataLists.size as the footer. The footer therefore always sits behind the complete list, and no setting shortens what comes before it. The redo text lives in that footer, so on a long report it is the last thing a reader reaches.

The footer is already half prepared for something better. Its setData looks up tv_lookMore and then unconditionally sets the visibility to View.GONE. The view is inflated with every footer, yet it can never be seen and has no click handling there. Giving that link a real job is more natural than inventing a new row type or a new layout.

I want the cap to be a property that the screen sets, named collapsedRowCount, with 0 meaning that there is no cap. A fixed number inside the adapter would change every existing report at once, and the right number depends on the screen. With the default of 0, the visible row count is simply dataLists.size, so the count and the footer position come out as they do now and the link stays GONE. Negative values are coerced to 0, because a negative cap has no sensible meaning and would otherwise produce a negative row count.

The alternative that the code suggests is to have the screen pass a shortened list to setWorkStatistics. That goes wrong quickly. mOrgWorkStatistics keeps whatever was last given to that method, and the report screen sorts from getOrgWorkStatistics, so a shortened input would make the next sort work on the first few students only. The boolean result would suffer too, since a qualifying row beyond the cut would not be looked at.

Putting only the first rows into dataLists is the other candidate. It keeps the saved copy whole, but the public list property returns dataLists, so its readers would silently get fewer items, and expanding would mean rebuilding the list. I prefer to leave dataLists complete and limit only what RecyclerView is told about. The visible rows are always a prefix of dataLists, so a row's position is still its index in the data and no mapping is needed.

That makes one derived value central, visibleRowCount. It is dataLists.size when there is no cap or the reader has expanded the list, and otherwise the smaller of the cap and dataLists.size. getItemCount and getItemViewType must both use it. If only one of them did, the footer would either never be reached or would appear while the count still promised further positions. hiddenRowCount is the difference from the full size, and it decides whether the link is shown.

Take 25 rows and a cap of 10. Today getItemCount gives 26 and position 25 is the footer, whatever the screen would prefer. With the cap, getItemCount gives 11, position 10 is the footer, hiddenRowCount is 15 and the link is visible. After a tap the count is 26 again, the footer is back at position 25 and the link is GONE.

With 6 rows and the same cap of 10, the smaller value is 6, so getItemCount gives 7, the footer is at position 6 and nothing is hidden. The link stays GONE, which is right because a tap would have nothing to reveal. Exactly 10 rows behave the same way, with a count of 11 and no link. An empty report still has a count of 1, which is the footer alone.

Expanding can be reported precisely instead of with notifyDataSetChanged. In the example, the hidden rows enter at position 10 and there are 15 of them, so notifyItemRangeInserted(10, 15) describes the change and RecyclerView moves the footer down by itself. The footer's content changes as well, because its link has to disappear, so it also needs notifyItemChanged at its new position, dataLists.size. Both numbers for the insertion must be read before isExpanded becomes true, since afterwards hiddenRowCount is 0.

The lifetime of the expanded state needs care. The report screen calls setWorkStatistics again with sorted data, and today that method begins by calling clear(). If clear() reset the expansion and setWorkStatistics kept calling it, every sort would fold the list that the reader has just opened. The same screen also calls clear() directly, probably before it loads a different report, and starting folded again is the sensible result there.

So the two callers of that cleanup need different behaviour. I move the emptying of the two lists into a private clearRows, which setWorkStatistics uses, and let the public clear() call it and also reset isExpanded. The public method still empties both lists exactly as before. Null or empty input to setWorkStatistics leaves the expansion alone as well, which keeps the rule simple: only clear() or a new cap folds the list.

A sort while the list is still folded also gives a useful result. The cap applies to whatever order was last supplied, so the first rows of the new order are shown. Assigning a different cap folds the list and calls notifyDataSetChanged, because the number of visible rows may move in either direction. Assigning the value that is already set returns early, so a screen that repeats its setup does not close a list that the reader has opened.

In the footer, setData has to handle both states on each bind, because a holder can be bound again after the list has changed. When rows are hidden it shows the link and attaches a click listener that calls expandRows, and otherwise it hides the link and removes the listener. expandRows also returns at once when nothing is hidden, so a late tap cannot announce an insertion of zero rows. The link keeps the caption that the layout gives it, and it still has to be checked that this caption reads well here.

A test should pin the default first: with no cap, the count is the data size plus one and the last position has the footer type. It should then cover a cap below, equal to and above the data size, and a tap on the link, checking the inserted range and the new footer position. The most valuable case is expanding, calling setWorkStatistics with reordered data and finding all rows still visible, then calling clear(), supplying data again and finding the cap in force. It should also check that list and getOrgWorkStatistics return every item while the list is folded, and that a qualifying row beyond the cap still makes setWorkStatistics return true.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with exam report rows followed by exactly one footer row. setWorkStatistics
  * replaces the shown list and a saved copy of the input, numbers the items from 1, stamps them
- * with the current sort state, and reports whether any row qualifies for statistics. getItemCount
- * is always the data size plus one, and the last position is the footer, whose text depends on the
- * report type. correctState should be set before holders are created and before setWorkStatistics,
+ * with the current sort state, and reports whether any row qualifies for statistics. A screen can
+ * limit how many rows show at first with collapsedRowCount; the footer then offers a look-more link
+ * that reveals the rest. getItemCount is always the number of visible rows plus one, and the last
+ * position is the footer, whose text depends on the report type. correctState should be set before
+ * holders are created and before setWorkStatistics,
  * because both read it at that moment.
  */
 package com.xh.acldtch.module.work.adapter
@@ -34,8 +36,8 @@
     private var TYPE_NORMAL = 0
     private val TYPE_FOOTER = 1
     /**
-     * dataLists is what gets displayed; mOrgWorkStatistics keeps the input as it was last given to
-     * setWorkStatistics.
+     * dataLists holds every row in display order, including rows still hidden behind the look-more
+     * link; mOrgWorkStatistics keeps the input as it was last given to setWorkStatistics.
      */
     private val dataLists: MutableList<WorkExamMembersBean> = ArrayList()
     private var mOrgWorkStatistics: MutableList<WorkExamMembersBean> = ArrayList()
@@ -52,6 +54,44 @@
 
     var workTotalScore: Int = 100
 
+    /**
+     * The largest number of rows shown before the look-more link is tapped. 0, the default, means
+     * no limit, and negative values count as 0. Setting a different value folds the list again.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True once the look-more link has been tapped. It survives setWorkStatistics, so sorting does
+     * not fold the list, and is reset by clear.
+     */
+    private var isExpanded = false
+
+    /**
+     * The visible rows are always the first ones of dataLists, so a row's position is also its
+     * index in the data.
+     */
+    private val visibleRowCount: Int
+        get() = if (collapsedRowCount == 0 || isExpanded) {
+            dataLists.size
+        } else {
+            minOf(collapsedRowCount, dataLists.size)
+        }
+
+    private val hiddenRowCount: Int
+        get() = dataLists.size - visibleRowCount
+
+    /**
+     * All rows, whether or not they are currently visible.
+     */
     val list: List<WorkExamMembersBean>
         get() = dataLists
 
@@ -66,19 +106,31 @@
         return data
     }
 
+    /**
+     * Drops all rows and folds the list, so the next report starts with collapsedRowCount applied.
+     */
     fun clear() {
+        clearRows()
+        isExpanded = false
+    }
+
+    /**
+     * Drops all rows but remembers whether the list was expanded.
+     */
+    private fun clearRows() {
         dataLists.clear()
         mOrgWorkStatistics.clear()
     }
 
     /**
      * Mutates the given items by setting number and studentNumberSortState on each. Returns true
-     * only if correctState is CORRECTED and at least one item's rate is 0.8 or more. For null or
-     * empty input it clears, notifies and returns false.
+     * only if correctState is CORRECTED and at least one item's rate is 0.8 or more; rows hidden
+     * behind the look-more link count too. For null or empty input it drops the rows, notifies and
+     * returns false. An expanded list stays expanded.
      */
     fun setWorkStatistics(data: List<WorkExamMembersBean>?): Boolean {
         var hasCorrectRateMoreThan80 = false
-        clear()
+        clearRows()
         if (data == null || Utils.isListEmpty(data)) {
             notifyDataSetChanged()
             return hasCorrectRateMoreThan80
@@ -108,10 +160,11 @@
     }
 
     /**
-     * The position just past the data is the footer; with 5 items, position 5 is the footer.
+     * The position just past the visible rows is the footer; with 5 visible rows, position 5 is the
+     * footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataLists.size) {
+        return if (position == visibleRowCount) {
             TYPE_FOOTER
         } else {
             TYPE_NORMAL
@@ -119,7 +172,23 @@
     }
 
     override fun getItemCount(): Int {
-        return dataLists.size + 1
+        return visibleRowCount + 1
+    }
+
+    /**
+     * Reveals the hidden rows. They are inserted where the footer was, and the footer, now behind
+     * them, is bound again so that its look-more link disappears.
+     */
+    private fun expandRows() {
+        // Both values change as soon as isExpanded is set, so they are read first.
+        val firstHidden = visibleRowCount
+        val hiddenCount = hiddenRowCount
+        if (hiddenCount == 0) {
+            return
+        }
+        isExpanded = true
+        notifyItemRangeInserted(firstHidden, hiddenCount)
+        notifyItemChanged(dataLists.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,7 +217,8 @@
     }
 
     /**
-     * Declared as an inner class so it can read the adapter's context and examReportType.
+     * Declared as an inner class so it can read the adapter's context and examReportType, and
+     * expand the adapter's hidden rows.
      */
     inner class WorkExamFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var redoInfo: String = ""
@@ -169,8 +239,14 @@
 
         fun setData() {
             val mLookMore = itemView.findViewById<TextView>(R.id.tv_lookMore)
-            // The look-more link is always hidden in this footer.
-            mLookMore.visibility = View.GONE
+            // The look-more link only shows while collapsedRowCount keeps some rows hidden.
+            if (hiddenRowCount > 0) {
+                mLookMore.visibility = View.VISIBLE
+                mLookMore.setOnClickListener { expandRows() }
+            } else {
+                mLookMore.visibility = View.GONE
+                mLookMore.setOnClickListener(null)
+            }
             val mRedoInfo = itemView.findViewById<TextView>(R.id.tv_RedoInfo)
             mRedoInfo.text = redoInfo
         }
